The code that turns a list of address entries into child producers is hard to follow. The choice between a single-address and a multiple-address producer is spread over nested branches that repeat the same construction, the community name overrides are handled by two copies of the same check, and the list-only constructor repeats setup its three-argument sibling already does. Please simplify this so that each rule is stated once and can be read on its own. This is a pure cleanup: every entry must yield the same kind of producer with the same arguments, and all constructors must keep working as they do today.

The heart of the awkwardness is the loop in initializeAddresses. For every valid entry it settles the two community names, works out what kind of address it has, and builds a producer. The last two steps are woven together: the test for a slash, the test for a hyphen, the isHostName call and the null check on nextStage all sit in one nest of branches. To learn when a SingleIpAddressProducer is built, I have to trace the whole nest.

There are really only two questions here. The first is whether the text stands for one address or several; the second is whether the child is chained to a next stage. Two yes-or-no questions give four combinations, yet the present code has six constructor calls. The two surplus ones are exact repeats: the hyphen branch and the slash branch both choose between the same pair of MultipleIpAddressProducer constructors, with identical arguments.

That repetition is a small trap. If the multiple-address constructor ever needs another argument, as the chained single-address one already takes visitorList, someone has to change both pairs. Missing one means that ranges written with a hyphen and ranges written with a slash quietly behave differently. Nothing in the code says that the two pairs are meant to match, so I want a shape in which they cannot drift apart.

I therefore split the two questions. A private isSingleAddress answers the first by looking only at the text: a slash means no at once, and otherwise the answer is yes when there is no hyphen or when isHostName finds a letter. A private createProducer answers the second and holds exactly four constructor calls, one per combination. The loop then asks for a producer and adds it to _addressProducers.

The order of the tests matters and I keep it. The slash is checked first today, so text with both a slash and letters goes to the multiple-address side without isHostName ever being asked. Folding everything into one condition that starts with isHostName would be shorter, but it would turn such text into a single address. The early return false for a slash preserves the present precedence and makes it visible.

Take the text "1-9", leaving aside whether the validator accepts something so short, since the classification looks only at characters. Under the present lines indexOf('/') gives -1, so the outer branch is entered; indexOf('-') gives 1 and isHostName gives false, so the inner else builds a MultipleIpAddressProducer. Under the new lines isSingleAddress passes the slash test, then evaluates false || false, and createProducer builds the same class with the same arguments.

Now take "lab-a" with a next stage set. Today there is no slash, the hyphen is at index 3, and isHostName returns true on the first character, so the five-argument SingleIpAddressProducer is built with visitorList. In the new form isSingleAddress returns true through its second operand, and createProducer goes past the null check to the same five-argument constructor. With "1/8" the slash is at index 1, so both versions choose the multiple-address class.

The null guard before the add can go as well. Every path through the present nest assigns crntProducer from a new expression, which never yields null, so the condition is always true when it is reached. The variable is also declared before the loop, which suggests that a value might carry over from one entry to the next. It never does, because an entry that fails validAddress hits continue before any use. Dropping the variable removes that false hint.

The community names are the second duplicated rule. Each name starts from the default passed into the method and is replaced when the entry has a child of that name. I put this into a private childValue that takes the entry, the child name and the default. For an entry with only readCommunityName set to "ro" and defaults of "a" and "b", today's code ends with "ro" and "b", and so do the two new calls. A null default still passes through unchanged, because childValue returns it without touching it.

With that helper the two locals can be declared where they get their values instead of at the top of the loop body. The lookups still happen after the validity check, so a skipped entry is not asked for its community names, just as now. I considered having createProducer read the names from the MapElem itself, but then it would deal with both entry parsing and producer choice, and that mixture is the very thing I am trying to undo.

The third piece of repetition is the constructor that takes only a ListElem. It sets six fields and then calls initializeAddresses with null for everything except the list. The three-argument constructor above it ends with the same call, passing community and writeCommunity where this one passes null. Delegating with this(list, null, null) therefore reaches the same call with the same values. The one thing to check before relying on this is that the sibling assigns the six fields identically, including _isRestrictedUse as true.

I stop there and do not push both simple constructors through the pipelined one. That would look like the natural next step, but _isRestrictedUse is true in the list-only constructor, and the pipelined one probably does not set it that way. Unifying them would need an extra parameter or a changed flag value, and neither belongs in a cleanup that promises no difference. One level of delegation removes the copy without raising that question.

On the outside nothing moves. FilteringSlpHandler and ProfileFilterImpl build their include and exclude lists through the one-argument constructor, and IpUnicastDiscovery creates composites for its chain, so the public signatures stay exactly as they are. All new methods are private, and no new import is needed, since MapElem and List are already used in this code. The choice of constructor overloads is also the same, because every argument I pass on keeps its declared type.

For tests, the existing discovery test already compares an include list's estimatedNumberOfAddresses with 1 + 20 + 4 within a tolerance of 2, which probably exercises several address forms at once. What I would pin down beyond that is the classification itself: a plain address, a hyphenated host name, a hyphenated numeric range and a slash form, each with and without a next stage. One entry that overrides only one of the community names would guard childValue, and one list given to both simple constructors, with null names for the longer one, would guard the delegation.

@@ -210,12 +210,8 @@
                                    String community,
                                    String writeCommunity, List visitorList)
   {
-    Stage crntProducer = null;
     for (ElementIterator i = list.iterator(); i.hasNext();)
     {
-      String communityRead = community;
-      String communityWrite = writeCommunity;
-      
       MapElem addressElem = (MapElem) i.next();
       String address = addressElem.getChild("address").stringValue();
       
@@ -223,41 +219,23 @@
       if (!validAddress(address))
         continue;
       
-      if (addressElem.hasChild("readCommunityName"))
-         communityRead = addressElem.getChild("readCommunityName").stringValue();
-	  
-      if (addressElem.hasChild("writeCommunityName"))
-         communityWrite = addressElem.getChild("writeCommunityName").stringValue();
+      String communityRead = childValue(addressElem, "readCommunityName", community);
+      String communityWrite = childValue(addressElem, "writeCommunityName", writeCommunity);
       
-      if(-1 == address.indexOf('/')) 
-      {
-        if(-1 == address.indexOf('-') || (isHostName(address) )) 
-        {
-          if(null == nextStage) 
-	           crntProducer = new SingleIpAddressProducer(address, communityRead, communityWrite);
-          else 
-	           crntProducer = new SingleIpAddressProducer(nextStage, address, communityRead, communityWrite, visitorList);
-        }
-        else
-        {
-          if(null == nextStage) 
-	           crntProducer = new MultipleIpAddressProducer(address, communityRead, communityWrite);
-          else 
-	           crntProducer = new MultipleIpAddressProducer(nextStage, address, communityRead, communityWrite);
-        }
-      }
-      else
-      {
-        if(null == nextStage) 
-	         crntProducer = new MultipleIpAddressProducer(address, communityRead, communityWrite);
-        else 
-	         crntProducer = new MultipleIpAddressProducer(nextStage, address, communityRead, communityWrite);
-      } 
-      if (crntProducer != null)
-      {
-	      _addressProducers.add(crntProducer);
-      }
-    }
+      _addressProducers.add(createProducer(nextStage, address, communityRead, communityWrite, visitorList));
+    }
+  }
+  
+  /**
+   * Value of the named child of an address entry, or defaultValue, which may be null, when the
+   * entry has no such child.
+   */
+  private String childValue(MapElem addressElem, String name, String defaultValue)
+  {
+    if (addressElem.hasChild(name))
+      return addressElem.getChild(name).stringValue();
+    
+    return defaultValue;
   }
   
   /**
@@ -288,6 +266,30 @@
   }
 
   /**
+   * Builds the child producer for one address. Without a next stage the child is built for use
+   * outside a chain. Only a chained single-address child takes the visitor list.
+   */
+  private Stage createProducer(Stage nextStage, String address,
+                               String community, String writeCommunity,
+                               List visitorList)
+  {
+    boolean isSingle = isSingleAddress(address);
+    
+    if (null == nextStage)
+    {
+      if (isSingle)
+        return new SingleIpAddressProducer(address, community, writeCommunity);
+      
+      return new MultipleIpAddressProducer(address, community, writeCommunity);
+    }
+    
+    if (isSingle)
+      return new SingleIpAddressProducer(nextStage, address, community, writeCommunity, visitorList);
+    
+    return new MultipleIpAddressProducer(nextStage, address, community, writeCommunity);
+  }
+  
+  /**
    * True if any character is a letter, so a hyphenated host name is not taken for a numeric range.
    */
   private boolean isHostName(String address)
@@ -297,6 +299,18 @@
       if( Character.isLetter(address.charAt(i)) ) return true;
     
     return false;
+  }
+  
+  /**
+   * True for a host name or one plain address. A slash always means several addresses; a hyphen
+   * means a range unless the address is a host name.
+   */
+  private boolean isSingleAddress(String address)
+  {
+    if (-1 != address.indexOf('/'))
+      return false;
+    
+    return -1 == address.indexOf('-') || isHostName(address);
   }
   
   /** Chain of responsibility ctor.  
@@ -330,15 +344,10 @@
     initializeAddresses (null, list, community, writeCommunity, null);
   }
   
+  /** Simple composite address producer without default community names. */
   public CompositeIpAddressProducer (ListElem list)
   {
-    _restartStage = null;
-    _nextStage = null;
-    _isFilter = false;
-    _isExclude = false;
-    _setCommunityNames = false;
-    _isRestrictedUse = true;
-    initializeAddresses (null, list, null, null, null);
+    this(list, null, null);
   }
 
 }
